Simplify the row holder in PaperAdapter. Today its two public fields are reached through static get and set methods that take the holder as an argument, and getView does everything: it finds the child views, looks up the same paper twice and fills the row. We want getView to deal only with recycling, with the holder responsible for its own views and contents. The pass-through methods and the holder's empty construction can go, and getItem should be typed as a paper. Rows must look and recycle exactly as before, including papers without questions.

The awkward part of this adapter is the holder. PaperViewHolder has two public fields, title and grid, and each comes with a static getter and a static setter that take the holder as a parameter. None of the four does anything beyond reading or writing a field that is already public. The setters even return the value they were given, and getView ignores it both times. So there is a layer of code that protects nothing and makes every use longer than a plain field access.

The second problem is how getView divides its work. It creates an empty holder, inflates the row, pushes the two child views into the holder, tags the row, and then pulls the same views back out to fill them. Between `new PaperViewHolder()` and the second setter call the holder is half built. It also asks `papers.get(position)` twice in one bind, once for the name and once for the question list, although getItem already returns that very element.

I want the holder to own its views. A constructor that takes the inflated row can find both children itself, so no holder exists without having done its lookups. That does mean inflating first and creating the holder second, the reverse of the present order. Nothing in between depends on that order, because an empty holder has no effect on inflation. The tag is still set last, once both lookups are done.

Filling the row belongs there too. A bind method that receives the Context and one paper can set the title and choose the grid's adapter. The Context has to be a parameter because the holder is a static nested class and cannot reach the adapter's field. I prefer that to making the class an inner one, which would tie every holder to an adapter instance and change how the type is constructed, all to save one argument.

A smaller option would be to drop the accessors and write `holder.title` and `holder.grid` inside getView. That removes the pass-through methods, but getView would still mix recycling with the rules for what a paper looks like. With those rules in bind, getView reads as one decision, inflate or reuse, followed by one call. I don't see a case for splitting the work into further helpers, since a row has only two views.

For the paper itself I use getItem and narrow its return type from Object to PaperMiddleEntity. Java allows an override to return a more specific type, so anyone who assigns the result to Object or casts it still compiles. The benefit here is that getView can pass the result straight to bind without a cast, and the list is indexed once per bind instead of twice. The comment on papers says getCount and getView index into it directly; that stops being accurate for getView, so it has to name getItem instead.

The two setAdapter branches differ only in their argument. I reduce them to one call that passes either a new AnswerCardAdapter or null. The condition stays as it is: the list must be non-null and its size greater than zero. Both reasons given in the present comments still matter, namely that a recycled row must not show an earlier paper's grid and that each new adapter reads the night-mode preference again, so I keep both next to the single call.

Take a paper named "Mock 1" with three questions. Under the present lines the title becomes "Mock 1", the size check sees 3 > 0, and the grid gets a new AnswerCardAdapter over those three questions. Under the new lines getItem returns the same paper, bind sets the same title, the condition is true, and the grid again gets a new adapter over the same list. The order also holds: the name is set before the question list is read.

Now let that row be recycled for "Mock 2", whose question list is empty. Today the holder comes from the tag, the title changes to "Mock 2", and the else branch calls setAdapter(null), which clears the three old cells. In the new form the tag yields the same holder, 0 > 0 is false, and the conditional passes null to the same method. A null question list takes the same path, because the null check still comes first and size() is never called on it.

Failures don't move in any way that matters. A null paper in the list throws when getName is called on it today, and it still does, only one frame deeper inside bind. The row has been inflated or reused by then in both versions. The child lookups keep the same ids against the same inflated layout, including the fully qualified one for the title.

The accessors and the implicit empty constructor are public, so removing them is visible in principle. What I know of the callers is that ExamReportActivity builds the adapter from itself and a list of papers, and that constructor is not affected. A view holder is probably used only by its own adapter, but a search for PaperViewHolder across the project is still worth doing first. I leave the class public and keep both field names and their visibility.

A test should pin down recycling more than anything else. Bind a row for a paper with questions, pass the returned view back as convertView for a paper with none, and check that the same view comes back, the title is the second paper's and the grid has no adapter. A second case should bind the same paper twice and check that the grid holds a different adapter instance each time, since that is what keeps the night-mode reading current. It is also worth asserting that getItem returns the element from the list itself.

@@ -1,8 +1,9 @@
 /*
  * Lists exam papers, each row showing the paper's name above a grid of that paper's questions.
- * getView recycles rows through a holder that caches the title and the NoScrollGridView. On each
- * bind it builds a new AnswerCardAdapter over the paper's question list and attaches it to the
- * row's grid, so the nested grid renders answer cells for exactly the paper at that position.
+ * getView only recycles rows. The row's holder caches the title and the NoScrollGridView and fills
+ * them for one paper. On each bind it builds a new AnswerCardAdapter over the paper's question
+ * list, or clears the grid when there are no questions, so the nested grid renders answer cells
+ * for exactly the paper at that position.
  */
 package app.exam.adapter;
 
@@ -22,7 +23,7 @@
 
 public class PaperAdapter extends BaseAdapter {
     /**
-     * Held by reference. getCount and getView index into it directly, so a null list throws on the
+     * Held by reference. getCount and getItem read it directly, so a null list throws on the
      * first layout pass.
      */
     public List<PaperMiddleEntity> papers;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PaperMiddleEntity getItem(int position) {
         return papers.get(position);
     }
 
@@ -54,38 +55,21 @@
         View view = convertView;
 
         if (convertView == null) {
-            holder = new PaperViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_exam_report, parent, false);
-
-            PaperViewHolder.setTitle(holder, view.findViewById(org.jaltavia.R.id.content));
-            PaperViewHolder.setGrid(holder, view.findViewById(R.id.gridView));
-
+            holder = new PaperViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (PaperViewHolder) view.getTag();
         }
 
-        PaperViewHolder.getTitle(holder).setText(papers.get(position).getName());
-
-        List<ExamEntity> examList = papers.get(position).getQuestionList();
-        // A paper with no questions clears the grid adapter, so a recycled row does not
-        // show an earlier paper's grid.
-        if (examList != null && examList.size() > 0) {
-            // A fresh adapter per bind means a recycled row never keeps the previous paper's
-            // cells. Each new adapter also reads the night-mode preference again when it is
-            // constructed.
-            AnswerCardAdapter adapter = new AnswerCardAdapter(context, examList);
-            PaperViewHolder.getGrid(holder).setAdapter(adapter);
-        } else {
-            PaperViewHolder.getGrid(holder).setAdapter(null);
-        }
+        holder.bind(context, getItem(position));
 
         return view;
     }
 
     /**
      * Caches the two child views looked up once when a row is inflated, so later binds skip
-     * findViewById.
+     * findViewById, and shows one paper at a time in them.
      */
     public static class PaperViewHolder {
 
@@ -93,22 +77,20 @@
 
         public NoScrollGridView grid;
 
-        public static TextView getTitle(PaperViewHolder holder) {
-            return holder.title;
+        public PaperViewHolder(View row) {
+            title = row.findViewById(org.jaltavia.R.id.content);
+            grid = row.findViewById(R.id.gridView);
         }
 
-        public static TextView setTitle(PaperViewHolder holder, TextView title) {
-            holder.title = title;
-            return title;
-        }
+        public void bind(Context context, PaperMiddleEntity paper) {
+            title.setText(paper.getName());
 
-        public static NoScrollGridView getGrid(PaperViewHolder holder) {
-            return holder.grid;
-        }
-
-        public static NoScrollGridView setGrid(PaperViewHolder holder, NoScrollGridView grid) {
-            holder.grid = grid;
-            return grid;
+            List<ExamEntity> examList = paper.getQuestionList();
+            boolean hasQuestions = examList != null && examList.size() > 0;
+            // A fresh adapter per bind means a recycled row never keeps the previous paper's
+            // cells, and a paper with no questions clears the grid for the same reason. Each new
+            // adapter also reads the night-mode preference again when it is constructed.
+            grid.setAdapter(hasQuestions ? new AnswerCardAdapter(context, examList) : null);
         }
 
     }
